The statements that read printcountsetting and read and write printinfo spell out their column names again and again: in the condition or column list, as the named parameter, and once more where the value is bound. The insert of the print log repeats ten names three times over. A column added or renamed in one spot and missed in another only shows when the statement runs, and for the insert that failure is merely logged. Each of these columns should be named once per statement. The SQL, the bound values and the results stay exactly as they are.

The three statements here share one habit: a column is written in the SQL, written again as a parameter with the same name, and written a third time in the addParam call. In getPrintCountSetting that covers beId, menuCode and provider. In checkPrintCount it covers mainTable and provider. In insterPrintInfo it covers ten columns, so thirty spellings have to agree, spread over a column list, a values list and ten calls.

The compiler checks none of this agreement. If someone adds a column to the list and forgets the placeholder, the code still builds, and the insert fails only when it runs. There runUpdate sits inside a try whose catch hands the exception to CawLog, so the print itself goes on and a log row is missing. Since the rows of printinfo with the action print.clickPrint are what checkPrintCount counts, a missing row also means a print that is not counted. That makes the repetition worth removing in this class in particular.

In every one of these cases the parameter has the same name as its column. So an ordered map from column to value holds everything needed: the keys give the SQL fragments and the entries give the bindings. I let each method fill such a map, derive the text from its keys, and bind the values through one small private method that returns the MacQuery. A second private method turns the keys into the equality conditions that the two selects share.

I consider passing alternating names and values as varargs instead. It is shorter, but a lost argument shifts every later pair without a compile error, which is the same kind of mismatch I want to get rid of. Map.of reads nicely but throws on a null value, and today a null menuCode or provider is simply bound. It also promises no iteration order. LinkedHashMap accepts nulls and keeps insertion order, so the columns come out in the order they are put.

Take getPrintCountSetting with beId 1, menuCode "jl" and some provider. Today the text is "select * from printcountsetting where beId = :beId and menuCode = :menuCode and provider = :provider", followed by three bindings. With the map, the keys beId, menuCode and provider are each turned into "name = :name" and joined with " and ", which yields the same characters after "where ". The same three values are bound in the same order, so the lookup returns the same setting.

For the insert, joining the keys with ", " gives "beId, recId, action, menuCode, module, mainTable, provider, printSettingId, uid, printDate". Joining them with ", :" behind an opening "(:" gives ":beId, :recId" and so on up to ":printDate". For a document with id 7 both the old and the new lines therefore send the identical insert, with 7 bound to recId. The column list and the values list can no longer drift apart, because both come from the same keys.

The count query is only partly made of plain equalities. Its action is a literal, the ids go through find_in_set, and printCount belongs to the having clause. I keep those as written text and leave their two addParam calls alone, since neither ids nor printCount is a column compared by equality there. Only mainTable and provider move into the map, and the bindings still happen in the order mainTable, provider, ids, printCount.

A few details of the insert loop have to survive. The row is built anew for each id, so printDate is still taken per document and uid still falls back to 0 when there is no user. Building the statement stays in front of the try, as it is now, so only a failure of runUpdate is caught and logged. The loop goes on to the next document afterwards, just as it does today.

One point needs a check in MacQuery: values now reach addParam typed as Object, where strings, longs and dates were passed with their own types before. A form taking Object certainly exists, because getPrintCountSetting already passes beId declared as Object. Probably it is the only one; if there were a separate one for dates, printDate would need a look. The column names come only from literals in these methods, never from a caller, and it should stay that way, because the keys now end up in the SQL text.

The public signatures do not move, so CawJrPrintEJB and MacPrintUtil keep working unchanged. PrintLibTest already reads a setting for "jl" and expects document 7 to be at its limit, which exercises both selects. What a test should pin down besides is the insert: log one print for two ids, read the rows back, and compare all the columns, including a null menuCode. A wrong value or a lost column would show there at once.

@@ -11,8 +11,11 @@
 import com.zaldator.logging.CawLog;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * The print count control of the documents: how often a document may print (printcountsetting),
@@ -22,11 +25,11 @@
 
     /** The print count setting of a provider's documents in a business entity and menu; null when none. */
     public static PrintCountType getPrintCountSetting(Object beId, String menuCode, String provider) {
-        MacQuery query = new MacQuery("select * from printcountsetting where beId = :beId and menuCode = :menuCode and provider = :provider");
-        query.addParam("beId", beId);
-        query.addParam("menuCode", menuCode);
-        query.addParam("provider", provider);
-        SqlTable setting = CawDs.getSqlResult(query);
+        Map<String, Object> key = new LinkedHashMap<>();
+        key.put("beId", beId);
+        key.put("menuCode", menuCode);
+        key.put("provider", provider);
+        SqlTable setting = CawDs.getSqlResult(bind("select * from printcountsetting where " + matches(key), key));
         if (setting == null || setting.size() == 0) {
             return null;
         }
@@ -45,10 +48,11 @@
         if (module == null || countType.getPrintCount() <= 0 || ids == null || ids.isEmpty()) {
             return fullIds;
         }
-        MacQuery query = new MacQuery("select recId from printinfo where mainTable = :mainTable and provider = :provider and action = 'print.clickPrint' and find_in_set(recId, :ids)"
-                + " group by recId having count(*) >= :printCount");
-        query.addParam("mainTable", module.getMainTable());
-        query.addParam("provider", provider);
+        Map<String, Object> printed = new LinkedHashMap<>();
+        printed.put("mainTable", module.getMainTable());
+        printed.put("provider", provider);
+        MacQuery query = bind("select recId from printinfo where " + matches(printed) + " and action = 'print.clickPrint' and find_in_set(recId, :ids)"
+                + " group by recId having count(*) >= :printCount", printed);
         query.addParam("ids", idList(ids));
         query.addParam("printCount", countType.getPrintCount());
         SqlTable full = CawDs.getSqlResult(query);
@@ -66,24 +70,39 @@
     public static void insterPrintInfo(Set<Long> ids, long beId, String action, String menuCode, String module, String mainTable, String provider, long printSettingId) {
         UserDto user = CawContext.getUser();
         for (Long id : ids) {
-            MacQuery query = new MacQuery("insert into printinfo (beId, recId, action, menuCode, module, mainTable, provider, printSettingId, uid, printDate)"
-                    + " values (:beId, :recId, :action, :menuCode, :module, :mainTable, :provider, :printSettingId, :uid, :printDate)");
-            query.addParam("beId", beId);
-            query.addParam("recId", id);
-            query.addParam("action", action);
-            query.addParam("menuCode", menuCode);
-            query.addParam("module", module);
-            query.addParam("mainTable", mainTable);
-            query.addParam("provider", provider);
-            query.addParam("printSettingId", printSettingId);
-            query.addParam("uid", user == null ? 0L : user.getUid());
-            query.addParam("printDate", new Date());
+            Map<String, Object> row = new LinkedHashMap<>();
+            row.put("beId", beId);
+            row.put("recId", id);
+            row.put("action", action);
+            row.put("menuCode", menuCode);
+            row.put("module", module);
+            row.put("mainTable", mainTable);
+            row.put("provider", provider);
+            row.put("printSettingId", printSettingId);
+            row.put("uid", user == null ? 0L : user.getUid());
+            row.put("printDate", new Date());
+            MacQuery query = bind("insert into printinfo (" + String.join(", ", row.keySet()) + ")"
+                    + " values (:" + String.join(", :", row.keySet()) + ")", row);
             try {
                 CawDs.runUpdate(query);
             } catch (Exception e) {
                 CawLog.logException(e);
             }
         }
+    }
+
+    /** The condition that each column of values equals the parameter of the same name. */
+    private static String matches(Map<String, Object> values) {
+        return values.keySet().stream().map(column -> column + " = :" + column).collect(Collectors.joining(" and "));
+    }
+
+    /** The statement sql with each of values bound to the parameter of its name. */
+    private static MacQuery bind(String sql, Map<String, Object> values) {
+        MacQuery query = new MacQuery(sql);
+        for (Map.Entry<String, Object> value : values.entrySet()) {
+            query.addParam(value.getKey(), value.getValue());
+        }
+        return query;
     }
 
     private static String idList(Set<Long> ids) {
